In the after-sale order list, every row shows all goods of its order at once. An order with many goods therefore becomes a very tall row and pushes the following orders off the screen, which makes the list slow to scan.

An order with more than three goods should start with only its first three, followed by a line saying how many more there are. Tapping that line unfolds the rest, and tapping it again folds them back. The choice should hold when the row scrolls away and returns. Orders with three goods or fewer should look as they do now, and tapping a goods entry should still open the same page.

In setRecyclerView, the present code creates a CustomerServiceTwoAdapter for the order being bound and passes it the complete childItem.goods_list, or an empty ArrayList when that list is null. Nothing limits how many goods reach the inner adapter, so the nested list grows with the order. The row height probably follows, because the inner list sits inside the row.

For an order with seven goods, the present lines pass all seven to setNewData, and the user has to scroll past every one of them to reach the next order. With the new lines, the first bind passes the first three goods and adds a line reading 展开其余4件商品 below them. A tap passes all seven and changes the line to 收起, and a second tap returns to three. For an order with two goods, both the present and the new lines pass the same list of two, and no extra line appears.

The fold state cannot live in the nested views. setRecyclerView builds a new layout manager and a new inner adapter on every bind, so anything remembered there is lost as soon as the row is bound again. I therefore keep the state in the outer adapter, as a set of the orders the user has unfolded. An order missing from the set is folded, which gives the wanted starting state without any setup.

The set is keyed by back_sn and not by row position. A position points to a different order once the list is reloaded or orders are inserted, and the wrong row would then appear unfolded. Holding the Order objects themselves would tie the state to one loaded copy of the data, and it would also keep old orders in memory. back_sn is probably unique per after-sale order. If two orders shared the same value, or both had none, they would share one fold state, which affects only how much of each list is shown. The element type is String? so that a missing number is accepted.

For the control itself I use a footer on the inner adapter. A button in the row layout would need a change to the layout resource and a visibility reset on each bind. The footer belongs to the inner adapter, which is new for each bind, so a recycled row cannot carry over the previous order's toggle. BaseQuickAdapter already provides addFooterView, and a TextView with centred text and some padding is enough for one line. The padding is given in dp and multiplied by the display density, so the touch area stays reasonable on dense screens.

Choosing which goods to show moves into showGoods, because the bind and the tap need the same decision. If each had its own version, the two could drift apart, and a row could look different after a tap than after scrolling back to it. showGoods keeps the null case as it is, with an empty ArrayList passed to setNewData. When the list is short or the order is unfolded, it passes goods_list itself, and otherwise it passes goods.take(MAX_COLLAPSED_GOODS). take returns a new list, so folding never shortens the order's own data.

The boundary is worth stating exactly. showGoods treats a size of three or less as short, and addGoodsToggle returns early under the same condition. An order with exactly three goods gets no footer, and an order with four shows three goods and 展开其余1件商品. A null or empty goods_list also gets no footer. The two conditions have to agree, because otherwise goods could be hidden with no way to unfold them, or a toggle could appear that changes nothing.

The tap handler updates the inner adapter directly and does not notify the outer one. The only things that change are the goods in this row and the text of the toggle, so rebinding the whole order would be unnecessary work. remove returns false when the order was not in the set, and the handler uses this result to decide whether to add it. The goods click listener ignores position and always takes the url from childItem, so a shortened list cannot make a tap open the wrong page.

Every new property, constant and function is private, and the constructor and setonclikListener keep their signatures. CustomerSeviceFragment creates the adapter without arguments and then passes it a listener, and both calls work as before. The state lasts as long as the adapter instance, so a reload into the same adapter keeps the unfolded orders unfolded, while a new adapter starts with every long order folded. I consider that sufficient for a display preference.

A test should bind orders with a null list and with three, four and seven goods, and check both the number of goods shown and whether the toggle exists. It should then tap the toggle on the order with seven goods, bind the same order again to another holder, and expect all seven with the label 收起. A second tap should bring back three goods and the label with the count of four. It should also check that goods_list still holds seven entries at the end.

@@ -1,6 +1,7 @@
 /*
  * Binds each after-sale order row: text fields come from the order and its user_info, a status
- * label is chosen from status_back, and a nested goods list is built inside the row. Tapping any
+ * label is chosen from status_back, and a nested goods list is built inside the row. A long goods
+ * list starts folded, with a toggle line below it that unfolds or folds the rest. Tapping any
  * goods entry opens OAActivity with the order's user_info url and a flag. setonclikListener only
  * stores the listener in onclik.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -26,6 +29,16 @@
      * Null until setonclikListener is called.
      */
     var onclik: IClikSecondView? = null
+
+    /**
+     * back_sn of every order whose long goods list the user has unfolded.
+     */
+    private val expandedOrders = HashSet<String?>()
+
+    companion object {
+        private const val MAX_COLLAPSED_GOODS = 3
+        private const val TOGGLE_PADDING_DP = 10
+    }
 
 
     override fun convert(helper: BaseViewHolder, item: CustomerSeviceBean.Order) {
@@ -69,13 +82,7 @@
         mRecyclerView.layoutManager = LinearLayoutManager(mContext)
         val adapter = CustomerServiceTwoAdapter()
         mRecyclerView.adapter = adapter
-        // A null goods_list becomes an empty list, so the inner list is cleared instead of showing
-        // stale items.
-        if (childItem.goods_list == null) {
-            adapter.setNewData(ArrayList())
-        } else {
-            adapter.setNewData(childItem.goods_list)
-        }
+        showGoods(adapter, childItem)
         // Position and view are ignored, so every goods entry in a row opens the same url, taken
         // from the order captured at this bind.
         adapter.setOnItemClickListener { _, _, _ ->
@@ -85,9 +92,54 @@
             // The !! throws if mContext is null when the click arrives.
             mContext!!.startActivity(intent)
         }
+        addGoodsToggle(adapter, childItem)
     }
 
 
+
+    /**
+     * Shows all goods of a short or unfolded order, and only the first ones of a folded order.
+     */
+    private fun showGoods(adapter: CustomerServiceTwoAdapter, order: CustomerSeviceBean.Order) {
+        val goods = order.goods_list
+        if (goods == null) {
+            // A null goods_list is shown as an empty list.
+            adapter.setNewData(ArrayList())
+        } else if (goods.size <= MAX_COLLAPSED_GOODS || expandedOrders.contains(order.back_sn)) {
+            adapter.setNewData(goods)
+        } else {
+            adapter.setNewData(goods.take(MAX_COLLAPSED_GOODS))
+        }
+    }
+
+    /**
+     * Adds the toggle line below the goods; an order that is never folded gets none.
+     */
+    private fun addGoodsToggle(adapter: CustomerServiceTwoAdapter, order: CustomerSeviceBean.Order) {
+        val goods = order.goods_list
+        if (goods == null || goods.size <= MAX_COLLAPSED_GOODS) {
+            return
+        }
+        val toggleTv = TextView(mContext)
+        val padding = (TOGGLE_PADDING_DP * toggleTv.resources.displayMetrics.density).toInt()
+        toggleTv.gravity = Gravity.CENTER
+        toggleTv.setPadding(padding, padding, padding, padding)
+        toggleTv.text = toggleLabel(order, goods.size)
+        toggleTv.setOnClickListener {
+            // remove returns false when the order was folded, so it is unfolded now.
+            if (!expandedOrders.remove(order.back_sn)) {
+                expandedOrders.add(order.back_sn)
+            }
+            toggleTv.text = toggleLabel(order, goods.size)
+            showGoods(adapter, order)
+        }
+        adapter.addFooterView(toggleTv)
+    }
+
+    private fun toggleLabel(order: CustomerSeviceBean.Order, goodsCount: Int): String {
+        return if (expandedOrders.contains(order.back_sn)) "收起"
+        else "展开其余${goodsCount - MAX_COLLAPSED_GOODS}件商品"
+    }
 
     fun setonclikListener(onclik: IClikSecondView) {
         this.onclik = onclik
